The bitmap font only draws single lines. A '\n' inside a string passed to drawString or drawStringAligned is treated as a missing character: it is drawn as '?' and counted in stringWidth and charsWidth. Multi-line labels therefore have to be split and positioned by hand, and right or centred alignment has to be redone per line at every call site. Drawing, measuring and aligning should honour '\n' as a line break, and a paragraph should be drawable wrapped to a width in one call. Single-line text must look exactly as it does now.

Today the font draws one line. drawString walks the string, looks up each character with glyph, draws the glyph region and moves the pen right by the glyph width. glyph falls back to the '?' glyph for any character the font lacks, and '\n' is never in a glyph table meant for printing, so a newline comes out as a question mark in the middle of the line. stringWidth and charsWidth go through charWidth, which uses the same fallback, so a newline also adds the width of '?' to the measured width. drawStringAligned then shifts the whole string by half or all of that inflated width, so even the position of the single drawn line is wrong.

The only multi-line support in the class is wrap, which splits text into separate strings, dropping the '\n' characters. That works for the story pages, which wrap first and then draw each line at its own y, but any caller that just wants a two-line label has to split it itself and work out per-line offsets for centring or right alignment. The font already knows lineHeight, so the natural owner of "the next line starts lineHeight lower" is this class.

The semantics I want are simple. A '\n' ends a line; the next line starts again at the given x, lineHeight lower. The width of a string is the width of its widest line, since that is what a caller needs to fit it into a box or to place something beside it. Alignment applies to each line separately: a centred two-line label has each line centred on x, not the block shifted by the width of the widest line. charWidth of '\n' becomes 0, because a line break occupies no horizontal space and should never be measured as '?'.

For measuring I add a private helper that sums the widths from a start index to the next '\n' or the end of the string. stringWidth then becomes a loop over lines that keeps the widest, using indexOf to hop from one break to the next. charsWidth gets the same treatment inline over the char array, resetting the running width at each '\n' and keeping the maximum. Because charWidth now returns 0 for '\n', both would be right even if a newline slipped into a sum, but the explicit reset is what makes the widest-line rule hold.

Callers also need a height to lay out multi-line text, so I add a public measure of the height of a string: lineHeight times the number of lines, where the count is one plus the number of '\n' characters. An empty string or a string without breaks is one line, which matches what drawString visibly occupies today.

For drawing, the cleanest shape is to make drawStringAligned the one loop over lines and let drawString delegate to it with align 0. Each pass computes the left edge of the current line from x and the line's own width for align 1 and 2, leaves x alone for align 0 or any other value (as today, where an unknown align falls through to no shift), draws the line with a private helper that stops at '\n' and returns the index where it stopped, and then moves y down by lineHeight if there is more. The helper keeps the existing per-glyph body exactly: skip when there is no glyph, don't draw spaces, draw the region at -offsets[k], advance by the width.

I considered keeping drawString as the primary loop and having drawStringAligned call it once per line after splitting with substring. That allocates a string per line and needs a separate pass to find breaks; the index-returning helper does it in one pass with no allocation, which matters on a device that redraws labels every frame.

For align 0 I skip the width computation entirely, so drawString costs what it cost before for single-line text: one pass over the characters and one binary search per glyph.

The paragraph case gets its own public method: it wraps a char array to a width using the existing wrap, draws each resulting line with drawStringAligned at y plus i times lineHeight, and returns the total height used, lines times lineHeight. Returning the height lets a caller stack something below the paragraph without calling wrap a second time. wrap itself stays as it is; its results never contain '\n', so each line goes through the aligned drawing as a single line.

Compatibility with existing callers rests on single-line strings behaving identically. For a string without '\n', the new stringWidth runs lineWidth once from 0 to the end, which is the same sum the old loop computed, and indexOf returns -1 immediately. drawStringAligned with align 1 shifts by lineWidth/2 and with align 2 by lineWidth, the same values as the old stringWidth(s)/2 and stringWidth(s). The drawing helper reaches the end of the string, returns s.length(), and the loop ends after one line. So "Loading...Finished" centred on 120, the right-aligned room name and the menu labels land exactly where they do now, and charsWidth of "选择" is the same sum.

An example with a break: suppose Y, e and s are 6, 5 and 5 pixels wide, N and o 7 and 5, and '?' 6. Today drawStringAligned(v, 100, y, "Yes\nNo", 2) measures 16 + 6 + 12 = 34, starts at 66 and draws "Yes?No" on one row. With the new lines the first line measures 16 and is drawn from 84 to 100, the second measures 12 and is drawn from 88 to 100 at y + lineHeight; stringWidth reports 16 and the height measure reports 2 * lineHeight.

Edge cases: a trailing '\n' produces an empty final line, which draws nothing but still counts towards the height, consistent with how wrap keeps blank lines from "\n\n". A leading '\n' moves the first visible line down by one lineHeight. Consecutive breaks each advance y. A character the font lacks still falls back to '?' or is skipped, unchanged, because only '\n' is intercepted before glyph is consulted. charWidth('\n') returning 0 is the one visible change for single characters, and wrap never passes '\n' to charWidth, so its results are unaffected.

The class comment has to be updated, since it only mentions spaces and missing characters; it now needs to say that '\n' ends a line and that widths of multi-line text are those of the widest line. The drawString comment also gains the note that later lines start again at x.

A test should pin down that single-line strings give the same stringWidth, charsWidth and drawing calls as before for each align value, that "Yes\nNo" with a right alignment issues draws at the per-line left edges given above, that stringWidth and charsWidth report the widest line, that the height measure counts trailing and doubled breaks, that charWidth('\n') is 0, and that the paragraph method draws the lines wrap returns at lineHeight steps and returns their count times lineHeight.

@@ -5,8 +5,10 @@
  * side in one row: glyphs lists the characters the font has, in ascending order, and widths gives
  * each glyph's width in pixels, so glyph k starts at the sum of the widths before it. A width is
  * also how far the pen moves, gap to the next glyph included. Text is drawn with its top at y, and
- * lines are lineHeight apart. A space moves the pen without drawing; a character the font lacks
- * is drawn as '?' (or skipped if the font has no '?').
+ * lines are lineHeight apart. A space moves the pen without drawing; a '\n' ends the line, so the
+ * next one starts back at the left edge, lineHeight lower; a character the font lacks is drawn as
+ * '?' (or skipped if the font has no '?'). The width of text that spans lines is the width of its
+ * widest line, and each line is aligned on its own.
  */
 public final class FontUtil {
 	private final int imageIndex;
@@ -41,32 +43,126 @@
 	}
 
 	public int charWidth(char c) {
+		if (c == '\n') {
+			return 0;
+		}
 		int k = glyph(c);
 		return k < 0 ? 0 : widths[k] & 0xFF;
 	}
 
+	/**
+	 * The width of the widest line of chars.
+	 */
 	public int charsWidth(char[] chars) {
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < chars.length; i++) {
-			width += charWidth(chars[i]);
+			if (chars[i] == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+			} else {
+				width += charWidth(chars[i]);
+			}
+		}
+		return width > widest ? width : widest;
+	}
+
+	/**
+	 * The width of the widest line of s.
+	 */
+	public int stringWidth(String s) {
+		int widest = 0;
+		int from = 0;
+		while (true) {
+			int width = lineWidth(s, from);
+			if (width > widest) {
+				widest = width;
+			}
+			int end = s.indexOf('\n', from);
+			if (end < 0) {
+				return widest;
+			}
+			from = end + 1;
+		}
+	}
+
+	/**
+	 * The height of s: lineHeight for each of its lines, and it always has at least one.
+	 */
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * lineHeight;
+	}
+
+	/**
+	 * The width of the line of s that starts at from and runs to the next '\n' or the end.
+	 */
+	private int lineWidth(String s, int from) {
+		int width = 0;
+		for (int i = from; i < s.length() && s.charAt(i) != '\n'; i++) {
+			width += charWidth(s.charAt(i));
 		}
 		return width;
 	}
 
-	public int stringWidth(String s) {
-		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
-			width += charWidth(s.charAt(i));
-		}
-		return width;
-	}
-
-	/**
-	 * Draws s with its top-left corner at (x, y).
+	/**
+	 * Draws s with its top-left corner at (x, y); each line after a '\n' starts again at x,
+	 * lineHeight lower.
 	 */
 	public void drawString(Viewport v, int x, int y, String s) {
-		for (int i = 0; i < s.length(); i++) {
+		drawStringAligned(v, x, y, s, 0);
+	}
+
+	/**
+	 * Draws s with its top at y and x as its left edge (align 0), centre (1) or right edge (2).
+	 * Each line after a '\n' is drawn lineHeight lower and aligned on x by its own width.
+	 */
+	public void drawStringAligned(Viewport v, int x, int y, String s, int align) {
+		int from = 0;
+		while (true) {
+			int left = x;
+			if (align == 1) {
+				left -= lineWidth(s, from) / 2;
+			} else if (align == 2) {
+				left -= lineWidth(s, from);
+			}
+			int end = drawLine(v, left, y, s, from);
+			if (end >= s.length()) {
+				return;
+			}
+			from = end + 1;
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps text to width as wrap does and draws the lines with the first one's top at y, each
+	 * aligned on x as drawStringAligned aligns it. Returns the height taken, lineHeight a line.
+	 */
+	public int drawText(Viewport v, int x, int y, char[] text, int width, int align) {
+		String[] lines = wrap(text, width);
+		for (int i = 0; i < lines.length; i++) {
+			drawStringAligned(v, x, y + i * lineHeight, lines[i], align);
+		}
+		return lines.length * lineHeight;
+	}
+
+	/**
+	 * Draws the line of s that starts at from, up to the next '\n' or the end, with its top-left
+	 * corner at (x, y). Returns the index of that '\n', or the length of s.
+	 */
+	private int drawLine(Viewport v, int x, int y, String s, int from) {
+		int i = from;
+		for (; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				break;
+			}
 			int k = glyph(c);
 			if (k < 0) {
 				continue;
@@ -77,18 +173,7 @@
 			}
 			x += width;
 		}
-	}
-
-	/**
-	 * Draws s with its top at y and x as its left edge (align 0), centre (1) or right edge (2).
-	 */
-	public void drawStringAligned(Viewport v, int x, int y, String s, int align) {
-		if (align == 1) {
-			x -= stringWidth(s) / 2;
-		} else if (align == 2) {
-			x -= stringWidth(s);
-		}
-		drawString(v, x, y, s);
+		return i;
 	}
 
 	/**
